When a group news strip shows the full list of likers, what it displays can be wrong. If it is bound to an item nobody has liked after one with many likers, the old names stay in the hidden list, so the gap under the item can be as tall as the previous list. Likers without a usable name also show up, as doubled or dangling separators or as the word "null". The strip should depend only on the item it is bound to, list only likers that have a name, and treat an item with no named likers as having none.

In full mode, `bindData` clears the summary and then counts `item.likeUsrs`. When the count is zero it sets `likeFlowView` and `likeDividerView` to `View.INVISIBLE` and does nothing else. The text of the flow view is written only in the other branch, where there is at least one liker. So on the empty path the flow view keeps whatever string the previous bind gave it.

That matters because `INVISIBLE` is not `GONE`. An invisible `TextView` is still measured, and its text drives its height whenever the layout lets the view wrap its content, which is probably the case for a list of names of any length. The comment on that branch says the space is kept on purpose, yet the amount of space ends up being decided by a different item. The news layouts that own this strip pass an item and a `RecyclerItemClickListener` into `bindData`, so they are probably rows in a recycled list, where one strip gets bound many times.

A concrete sequence shows it. The strip is bound in full mode to an item whose likers are A, B and C, so the flow text becomes "A、B、C" and both views are visible. It is then bound to a full-mode item with an empty `likeUsrs`. Under the present lines both views turn invisible and the flow text is still "A、B、C". With three short names that is harmless, but with enough names to fill several lines the second item carries several lines of blank space. With the new lines the second bind sets the text to the empty string, and an empty text view with wrapped height measures as a single line.

The second problem sits in the same loop. It appends every entry of `likeUsrs` as it comes and decides on a separator purely from the index and the raw count. With likers A, an empty string and B it yields "A、、B". With A followed by a null entry it yields "A、null", because `StringBuilder` writes a null reference as that word. Two entries that are both empty yield a lone "、" in a visible flow with a visible divider, although there is nobody to show.

These two belong together, because the decision between hiding and showing ought to rest on the names that will really be displayed, not on the length of the raw list. If I fixed only the stale text, an item whose likers all lack names would still take the visible branch. So I want the joined string first, and the visibility derived from whether that string is empty. The example with A, an empty string and B then gives "A、B", A followed by null gives "A", and the two empty entries give an invisible flow with no text.

To get there I move the joining into `joinLikerNames`, which skips an entry whose text is null or blank and puts the separator before a name only when something has already been written. That is simpler than the present index test, which has to know in advance which entry is last. Once entries can be skipped, the last index is no longer necessarily the last name, so patching the existing condition would leave a trailing "、" whenever the final liker has no name.

Showing and hiding go through one small method, `showLikeFlow`, that sets the text, the flow visibility and the divider visibility together. I prefer that to a single extra `setText("")` in the empty branch, because the fault comes from text and visibility being set in separate places. With one method taking both, no branch can change one and forget the other. Compact mode uses it as well, passing an empty string and `View.GONE`.

One alternative is to switch the empty full-mode case to `GONE`, which would also get rid of the oversized gap. I decide against it, because the existing comment states that keeping the space is intended there, and the surrounding layout may rely on it. The reserved space stays; it merely stops varying with the previous item. Compact mode goes on using `GONE` and still takes its summary from `getLikedPersons`, so its appearance does not change.

I need some care with the type of the entries. The loop only hands them to `append`, so I cannot tell from it whether they are strings or user objects that print as a name. I therefore read each entry as an `Object` and use its `toString()`, which gives the same characters `append` produces today. I also check the resulting string for null, since an object may return a null name from `toString()`. Blankness is tested on a trimmed copy, but the name is appended untrimmed, so a name with surrounding spaces looks as it does now.

The `item != null` test inside the full branch goes away with the old counting code. It cannot fail, because `item.showAll()` has already been called on the same reference just above it. The check on `likeUsrs` itself does have a purpose and stays, so a missing list still counts as no likers. The signature of `bindData` is untouched, and callers need no change.

The comments need to follow. The description at the top says that every liker is listed, which stops being accurate once nameless ones are left out, and the doc on `bindData` is a good place to say that a bind leaves nothing behind from the previous item. The separator becomes a named constant.

A test should bind one strip twice: first a full-mode item with many names, then one with no likers, expecting empty flow text and both views invisible. Going back to an item with likers should bring both views back with exactly its names. For the joining, I would pin down a single name without a separator, three names joined as "A、B、C", and nameless entries at the start, in the middle and at the end. A list made up solely of nameless entries should behave exactly like an empty or missing list. Finally, a compact bind after a full one should leave both views `GONE`, with the summary text shown.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom strip of a group news item, which shows the like state and who liked it.
- * bindData picks the liked or unliked icon, then either lists every liker in the flow view (when
- * item.showAll() is true) or shows the summary from getLikedPersons. A click on the icon goes to
- * the RecyclerItemClickListener with action code 5 and the bound item.
+ * bindData picks the liked or unliked icon, then either lists every liker that has a name in the
+ * flow view (when item.showAll() is true) or shows the summary from getLikedPersons. A click on
+ * the icon goes to the RecyclerItemClickListener with action code 5 and the bound item.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -19,6 +19,9 @@
 import com.torbedor.k12.group.model.bean.GroupNewsItem;
 
 public class GroupNewsItemBottomLayout extends RelativeLayout implements View.OnClickListener {
+    /** Stands between two names in the flow view. */
+    private static final String LIKER_SEPARATOR = "、";
+
     private TextView likeIconView;
     private TextView likeUsersView;
     private TextView likeFlowView;
@@ -59,7 +62,8 @@
 
     /**
      * Stores the item and listener that onClick later forwards, so this must run before the icon
-     * can report a click.
+     * can report a click. The strip may be bound again to another item, and each call replaces all
+     * the text and visibility that the previous item left behind.
      */
     public void bindData(GroupNewsItem item, RecyclerItemClickListener listener) {
         newsItem = item;
@@ -74,35 +78,49 @@
         // In full mode the summary text is cleared and the names go to the flow view instead.
         if (item.showAll()) {
             likeUsersView.setText("");
-            int length = 0;
-            if (item != null) {
-                if (item.likeUsrs != null) {
-                    length = item.likeUsrs.size();
-                }
-            }
-            // With no likers, INVISIBLE hides the flow and divider but keeps their space.
-            if (length == 0) {
-                likeFlowView.setVisibility(View.INVISIBLE);
-                likeDividerView.setVisibility(View.INVISIBLE);
-            } else {
-                likeFlowView.setVisibility(View.VISIBLE);
-                likeDividerView.setVisibility(View.VISIBLE);
-                StringBuilder likedPersonsBuilder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    likedPersonsBuilder.append(item.likeUsrs.get(i));
-                    // Adds a separator after every name except the last. For example, [A, B, C] →
-                    // "A、B、C", and a single name gets none.
-                    likedPersonsBuilder.append(length > 1 && i != (length - 1) ? "、" : "");
-                }
-                likeFlowView.setText(likedPersonsBuilder.toString());
-            }
+            String names = joinLikerNames(item);
+            // With no names, INVISIBLE hides the flow and divider but keeps their space. The text
+            // is then empty, so that space does not depend on the item shown before.
+            showLikeFlow(names, names.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Compact mode uses GONE, so the flow and divider take no space.
             likeUsersView.setText(item.getLikedPersons());
-            likeFlowView.setVisibility(View.GONE);
-            likeDividerView.setVisibility(View.GONE);
+            showLikeFlow("", View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the names of everyone who liked the item. For example, [A, B, C] → "A、B、C", and a
+     * single name gets no separator. A liker without a name is left out along with its separator.
+     * The result is empty when no name remains.
+     */
+    private String joinLikerNames(GroupNewsItem item) {
+        StringBuilder likedPersonsBuilder = new StringBuilder();
+        int length = item.likeUsrs != null ? item.likeUsrs.size() : 0;
+        for (int i = 0; i < length; i++) {
+            Object liker = item.likeUsrs.get(i);
+            String name = liker != null ? liker.toString() : null;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The last entry may be skipped, so the separator goes before a name, not after it.
+            if (likedPersonsBuilder.length() > 0) {
+                likedPersonsBuilder.append(LIKER_SEPARATOR);
+            }
+            likedPersonsBuilder.append(name);
+        }
+        return likedPersonsBuilder.toString();
+    }
+
+    /**
+     * Sets the flow text together with the visibility of the flow and its divider. An INVISIBLE
+     * flow is still measured, so its text must always belong to the bound item.
+     */
+    private void showLikeFlow(String names, int visibility) {
+        likeFlowView.setText(names);
+        likeFlowView.setVisibility(visibility);
+        likeDividerView.setVisibility(visibility);
     }
 
     @Override
